A rename record gives callers the old and new names but cannot say what kind of rename it is. Anyone who needs to know whether the name really differs, whether only its letter case differs, or whether a file has moved to another extension must compare the strings and repeat the rules for missing names, folders and dot files. Case-only renames matter because case-insensitive file systems often need special handling for them. The record should answer these three questions itself, with documented rules, while its XML form and existing accessors stay exactly as they are.

The record holds `oldFileName` and `newfileName` as two optional strings, and all a caller can do with them is set them and read them back. Nothing relates one to the other, although the relation between the two names is the whole point of a rename record. Whoever wants to know what the rename amounts to has to fetch both strings and work it out.

That is easy to get slightly wrong. Both elements are declared with `required = false`, so either string can be null after reading, and a naive comparison either throws or reports a rename when half the data is missing. A plain `equals` also cannot separate report.txt becoming summary.txt from report.txt becoming Report.txt. On a case-insensitive file system the second pair points at the same entry, so a check for whether the target already exists finds the source itself. That makes it worth being able to ask about directly.

Three questions seem enough: has the name changed, has only its case changed, and has the extension changed. I make them `hasNameChanged`, `hasOnlyCaseChanged` and `hasExtensionChanged`. The second and third both build on the first, so the rule for a missing name is written once. A record lacking either name answers false to all of them, because with one name there is nothing to compare and claiming a change would be a guess. The comments have to say so, since false then covers both "same" and "not known", and a caller who cares about the difference can still look at the two getters.

I considered a single method returning an enum of rename kinds. It reads well at first, but the kinds are not exclusive: report.txt to summary.pdf changes the base name and the extension together, so the enum would need combined values or an arbitrary priority. Separate yes/no answers avoid that and match the boolean accessors the class already has for its flags. Another option is to put the comparison in the conversion helper that copies each value from this element into a `RenamedTO`, but then only code going through that conversion would benefit, whereas the element already holds everything needed.

The answers must not become part of the stored document. The fields here are mapped through explicit `@Element` annotations under `@Root(name = "file")`, and the new methods carry no annotation, so the XML framework has no reason to write or expect anything for them. Storing the result would also be wrong in principle, as it could then disagree with the names beside it. I choose the `has` prefix over `is` on purpose: `isFolder` and `isExists` are accessors for stored elements, and a derived answer named the same way would look like one more. It also keeps bean-style tools, should any be used on this class, from taking the answers for properties.

For the extension I take what follows the last dot. A name with no dot has none. A name whose only dot is the first character, such as .profile, has none either, because there the dot marks a hidden file; testing for an index of zero or less covers both cases. A trailing dot yields an empty string, which equals having no extension, and that seems right. For archive.tar.gz only gz counts, so renaming it to archive.zip is a change while going to backup.gz is not.

I compare extensions without regard to case. Going from photo.JPG to photo.jpg leaves the type of the file alone, and `hasOnlyCaseChanged` already reports that kind of rename. Had the extension comparison been case-sensitive, the same record would answer yes to both questions, and a caller that warns about a changed file type would warn for nothing.

Folders need their own rule. A folder called release.1 has a dot but no extension, so renaming it to release.2 must not count as a change of type. `hasExtensionChanged` therefore returns false when `isFolder` is set. The flag is false when its element is absent, so a folder record without it is judged as a file. I cannot repair that from the data at hand, but the comment beside the flag is the place to mention it. The method also assumes the elements hold plain names without directories. That is probably so given the separate path element, but whatever fills them still has to be checked.

Two examples show the effect. With report.txt as the old name and Report.txt as the new one, the present accessors hand back those two strings and nothing more. With the new methods the name counts as changed, only its case has changed, and the extension has not, since txt equals txt. With notes.txt becoming notes.md on a record whose folder flag is false, the answers are yes, no and yes; with the flag set to true, the last one becomes no.

Existing callers see no difference. The getters and setters beside the new methods keep their signatures and bodies, no field changes its name or mapping, and nothing is computed until somebody asks. The comments do need to grow: the opening description should mention that the record now answers questions derived from its elements, and the name fields should state what a missing value means for them.

A test should pin down the boundaries and not just the obvious pair: identical names, either name null, a case-only rename, a case-only change within the extension, .profile becoming .bashrc, a name gaining an extension it lacked, and a dotted folder name with the flag on and off. One more test should write a record with both names set and confirm that the output holds no element for the derived answers, since keeping the stored form intact is the one promise that other programs may depend on.

@@ -3,6 +3,10 @@
  * metadata text, a modification time and folder and existence flags, alongside what BaseElement
  * adds. All elements are optional. When one is missing, the Simple XML framework leaves that
  * string null, the timestamp 0 or the flag false.
+ *
+ * The record also answers what the rename does to the name: whether it changes at all, whether only
+ * its letter case changes and whether a file gets another extension. These answers are derived from
+ * the elements on each call and are never part of the XML.
  */
 package com.zallavia.epa.core.element;
 
@@ -15,6 +19,15 @@
  */
 @Root(name = "file")
 public class RenamedElement extends BaseElement {
+	/**
+	 * Separates the extension from the rest of a file name.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
+	 * Old and new names are expected to be plain names without directories. When either is
+	 * missing, the rename cannot be judged and every has...Changed method answers false.
+	 */
 	@Element(name = "old_file-name", required = false)
 	private String oldFileName;
 	@Element(name = "new_file-name", required = false)
@@ -36,7 +49,8 @@
 	private long lastModifiedTimestamp;
 	/**
 	 * Fields are named isFolder and isExists but map to folder and exists, with accessors
-	 * isFolder/setFolder and isExists/setExists.
+	 * isFolder/setFolder and isExists/setExists. A folder never counts as having an extension; a
+	 * record without the folder element is judged as a file.
 	 */
 	@Element(name = "folder", required = false)
 	private boolean isFolder;
@@ -57,6 +71,28 @@
 
 	public void setNewfileName(String newfileName) {
 		this.newfileName = newfileName;
+	}
+
+	/**
+	 * Tells whether the old and new names differ, letter case included.
+	 * 
+	 * @return false when the names are equal or either of them is missing
+	 */
+	public boolean hasNameChanged() {
+		if (oldFileName == null || newfileName == null) {
+			return false;
+		}
+		return !oldFileName.equals(newfileName);
+	}
+
+	/**
+	 * Tells whether the names differ in letter case and in nothing else. On a case-insensitive
+	 * file system both names then point at the same entry.
+	 * 
+	 * @return false when the names are equal, differ in more than case, or either is missing
+	 */
+	public boolean hasOnlyCaseChanged() {
+		return hasNameChanged() && oldFileName.equalsIgnoreCase(newfileName);
 	}
 
 	public String getFileCompletePath() {
@@ -99,6 +135,19 @@
 		this.isFolder = isFolder;
 	}
 
+	/**
+	 * Tells whether the rename gives a file another extension, gives it its first one or takes it
+	 * away. Letter case is ignored, so JPG and jpg are the same extension.
+	 * 
+	 * @return false for folders and when either name is missing
+	 */
+	public boolean hasExtensionChanged() {
+		if (isFolder || !hasNameChanged()) {
+			return false;
+		}
+		return !extensionOf(oldFileName).equalsIgnoreCase(extensionOf(newfileName));
+	}
+
 	public boolean isExists() {
 		return isExists;
 	}
@@ -107,4 +156,16 @@
 		this.isExists = isExists;
 	}
 
+	/**
+	 * Returns what follows the last dot, or an empty string when there is no extension. A dot at
+	 * the very start marks a hidden file and does not begin an extension.
+	 */
+	private static String extensionOf(String name) {
+		int separatorIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return "";
+		}
+		return name.substring(separatorIndex + 1);
+	}
+
 }
